Order status flags are matched only when the server sends them as JSON strings. If `baystatus`, `shipstatus` or `receivingstatus` arrive as plain numbers such as 0 or 1, none of the checks match. The order then drops through to the delivered branch and shows the wrong status and button. For example, an unpaid order is shown as delivered. Order parsing should treat a whole-number flag the same as its string form, so the order list shows the right state whichever way the server encodes these fields. Every other parsing result should stay as it is today.

In `getOrderDataList` each order's trade state comes from three fields read with `outerJson.get(...)` and compared through `equals`. `baystatus` is compared with "0", `shipstatus` with "0", and `receivingstatus` with "1". The comment above the checks admits that these fields must arrive as JSON strings to match. The reason lies in org.json: `get` returns a `String` for a quoted value but a boxed number such as `Integer` for a bare one. `Integer.valueOf(0).equals("0")` is false, so a numerically encoded flag never matches anything.

The failure is silent and it favours the last branch. Take an order with `baystatus` 0 and `shipstatus` 0, both bare numbers. Today both comparisons are false, so the else branch runs. The order gets `Constants.ORDER_DELIVERED` and the confirm-receipt label, even though it has not been paid. With `baystatus` 1 and `shipstatus` 0 as numbers, the same thing happens: it shows as delivered instead of pending delivery. A numeric `receivingstatus` of 1 also never switches the text to the success text. In effect, numeric flags produce "delivered" for every order.

I want a numeric flag with a whole value to compare exactly like its string form. So 0 matches "0", 1 matches "1", and the existing string payloads keep behaving as they do now. The order of the checks stays unpaid, then unshipped, then shipped-and-received, and so do the constants and button texts each branch sets.

One option is to switch the three reads to `optString`. That coerces numbers to strings, but it also returns an empty string for a missing key where `get` throws `JSONException`. Today a missing `baystatus` aborts the loop and returns the orders parsed so far, and I do not want to change that. Another option is `getInt`, but it throws on non-numeric strings, and it would make "1.5" or "abc" behave differently than they do now. Comparing `String.valueOf(value)` is also wrong, because a `Double` of 0.0 prints as "0.0" and would not match.

So I add a small private static helper next to `getOrderDataList`, taking the object, the key and the expected text. It calls `item.get(key)` first, so a missing key still throws `JSONException` as today. If the value is a `Number`, it checks that `doubleValue()` equals `longValue()`, which means it is a whole number. It then compares `String.valueOf(number.longValue())` with the expected text. Any other value falls back to `value.equals(expected)`, which is exactly the current comparison. Strings, booleans and `JSONObject.NULL` therefore keep their present results. A fractional number such as 0.5 matches neither "0" nor "1", just as it fails today.

Making the helper private keeps the public surface the same. `OrderListActivity` calls `getOrderDataList(orderData)` with a string and gets the same list type back. Only the branch chosen for numerically encoded flags differs, and that is the point of the task. The other methods do not read these status flags, so they are left alone. `Code` already goes through `getInt`, which accepts both forms.

The three conditions are rewritten to call the helper, with the same keys and the same expected values as before. The comment above them claims the fields must be JSON strings, and that becomes false. It now says strings or whole numbers are both accepted, and it keeps the worked example. I also add a sentence to the method's javadoc, because a caller reading the contract should know the flags may come in either form.

Walking the examples through the new lines gives the expected results. `baystatus` 0 as a number gives `ORDER_PENDING_PAY` with `BTN_ACTION_PAYMENT`. `baystatus` 1 and `shipstatus` 0, both numbers, give `ORDER_PENDING_DELIVERY` with `BTN_ACTION_REACH_CONFIRM`. `baystatus` "1", `shipstatus` "1" and `receivingstatus` "1" as strings still give the success text, exactly as before. A numeric `receivingstatus` of 1 on a shipped order now gives it too. A value parsed as the `Double` 1.0 also counts as 1.

Some edge cases remain. Large numbers that come back as `Long` go through the same whole-number path, and they match nothing unless they equal the expected text. A numeric flag that is negative or greater than one also matches nothing and lands in the same branch as before. `JSONObject.NULL` is not a `Number`, so it takes the `equals` path and stays unmatched. A missing key still throws and stops the loop, and the catch block still prints the stack trace and returns what was collected.

A test should check each branch with numeric flags and with string flags. Both encodings of the same order should give identical `OrderTradeStates` and `DynamicBtnText`. Another case should use a fractional flag such as 0.5 and show it behaves as it does today. A final case should drop `baystatus` and confirm the result still contains only the orders before the bad entry.

@@ -156,6 +156,9 @@
 
     /**
      * 此方法用来封装订单数据信息
+     * <p>
+     * The status flags baystatus, shipstatus and receivingstatus may arrive either as JSON strings
+     * or as whole JSON numbers; both forms are read the same way.
      *
      * @param OrderDataJson 订单信息Json数据串
      * @return 返回从服务器封装完毕的订单数据
@@ -179,22 +182,23 @@
                     orderItem.setOrderSumAmount(outerJson.getString("adjustmount"));
                     orderItem.setOrderProCount(outerJson.getString("counts"));
 
-                    // Checked in order: unpaid first, then unshipped, then shipped. equals
-                    // compares against the strings "0" and "1", so these fields must arrive as
-                    // JSON strings to match. For example, baystatus "1" with shipstatus "0" gives
-                    // the pending-delivery status with the confirm-receipt button.
-                    if (outerJson.get("baystatus").equals("0")) {
+                    // Checked in order: unpaid first, then unshipped, then shipped. Each flag is
+                    // matched against "0" or "1" whether it arrives as a JSON string or as a
+                    // whole JSON number, so 0 and "0" are treated alike. For example, baystatus
+                    // "1" (or 1) with shipstatus "0" (or 0) gives the pending-delivery status
+                    // with the confirm-receipt button.
+                    if (isStatusFlag(outerJson, "baystatus", "0")) {
                         orderItem.setOrderTradeStates(Constants.ORDER_PENDING_PAY);
                         orderItem.setDynamicBtnText(Constants.BTN_ACTION_PAYMENT);
-                    } else if (outerJson.get("shipstatus").equals("0")) {
+                    } else if (isStatusFlag(outerJson, "shipstatus", "0")) {
                         orderItem.setOrderTradeStates(Constants.ORDER_PENDING_DELIVERY);
                         orderItem.setDynamicBtnText(Constants.BTN_ACTION_REACH_CONFIRM);
                     } else {
                         orderItem.setOrderTradeStates(Constants.ORDER_DELIVERED);
                         orderItem.setDynamicBtnText(Constants.BTN_ACTION_REACH_CONFIRM);
-                        // A delivered order with receivingstatus "1" keeps the confirm-receipt
-                        // label, but its status text becomes the success text.
-                        if (outerJson.get("receivingstatus").equals("1")) {
+                        // A delivered order with receivingstatus "1" (or 1) keeps the
+                        // confirm-receipt label, but its status text becomes the success text.
+                        if (isStatusFlag(outerJson, "receivingstatus", "1")) {
                             orderItem.setOrderTradeStates("交易成功");
                         }
                     }
@@ -212,4 +216,26 @@
         return dataList;
     }
 
+    /**
+     * Compares an order status flag with its expected text. A whole JSON number is compared by its
+     * integer form, so 0 and 1.0 match "0" and "1"; any other value is compared with equals as
+     * before. A missing key still throws JSONException.
+     *
+     * @param item     订单Json对象
+     * @param key      状态字段名
+     * @param expected 期望的状态值
+     * @return 状态值是否匹配
+     */
+    private static boolean isStatusFlag(JSONObject item, String key, String expected) throws JSONException {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                return false;
+            }
+            return String.valueOf(number.longValue()).equals(expected);
+        }
+        return value.equals(expected);
+    }
+
 }
